The holiday screen forgets which year the user picked. After choosing another year from the title dialog, a rotation or any other recreation of the activity brings the screen back to the first year in the list. The title, the holiday list and the dialog's preselected entry all jump back. The chosen year should survive a recreation. When the year list itself has changed in the meantime, the screen should still land on a valid year rather than crash. A fresh launch should keep showing the first year, as it does today.

Today the shown year lives only in two instance fields, selectedYearIndex and selectedYear. selectedYearIndex has a field initialiser of 0. onCreate reads yearNames from R.array.year_nums and takes yearNames[selectedYearIndex] as selectedYear. It sets the title from that value and calls loadHolidays, which looks the year up in HolidayDb.faDingValueMap. The only other writer of these fields is the year dialog's choice listener. It sets selectedYearIndex to the clicked position and selectedYear to the clicked text, updates tv_title and calls loadHolidays again.

Nothing writes the choice into the saved instance state. When the system destroys and recreates the activity, for example on a rotation, the new instance starts again with selectedYearIndex at 0. onCreate then reads yearNames[0], so the user lands back on the first year. The title, the list and the preselected dialog entry all follow that reset, because they are all derived from those two fields. The savedInstanceState parameter of onCreate is already there and is passed only to super.

The wanted behaviour is narrow. A fresh launch keeps starting at index 0. I want that explicitly, because the existing test around this screen probably relies on the first year's data, and it expects a fixed holiday count. Only a recreation should bring back the earlier choice.

I plan to save the choice in onSaveInstanceState and to decide the starting index in onCreate before yearNames[selectedYearIndex] is read. I save two values: the year name and the index. The index alone is fragile. R.array.year_nums is a resource, and if it gains or loses an entry between the saved and restored instance, an old index can point at the wrong year or fall outside the array. The existing line would then throw ArrayIndexOutOfBoundsException. The name alone is also fragile if the name has gone from the array. So the restore looks the saved name up in yearNames first. If the name is not found, it takes the saved index when it is still inside the array. The last fallback is 0. The restored index and the restored name always agree because both come from yearNames, which matches how the dialog listener keeps the pair consistent.

A simpler option is to store only selectedYear and set selectedYearIndex with a loop. That drops the index fallback, and I still want the index when the name is absent. Another option is an extra in the launching Intent. That would change what callers of the activity must pass, and it does not cover recreation after a user choice at all, because the choice is made inside the activity. Saved instance state is the mechanism the platform provides for exactly this case.

The order in onCreate matters. yearNames is already read from resources before the index is needed, so the restore helper can search it directly. The helper runs right after that read and before selectedYear is assigned. tv_title, the adapter setup and loadHolidays then all work from the restored year without further changes. The dialog opens with itemsCallbackSingleChoice(selectedYearIndex, ...), so its preselected item follows the restored index too.

For the save side, I override onSaveInstanceState, call super first, and put both values under two private constant keys on the class. selectedYear can in principle be null at save time only if onCreate never got that far. In that case putString stores null, and on restore TextUtils.isEmpty treats the missing name as absent, so the index path takes over. The helper also returns 0 at once when the bundle is null or yearNames is null or empty. That keeps the fresh-launch path identical to today.

Here is an example. Suppose yearNames holds three entries and the user has picked the one at index 2, then rotates. Today the new instance shows yearNames[0], and the dialog opens with index 0 checked. With the change, the bundle carries the name at index 2 and the index 2. The name is found at position 2, so the new instance shows the same year and the dialog preselects 2. loadHolidays splits that year's holidays around today's date exactly as it does when the choice is made through the dialog.

Now suppose the array has shrunk to two entries between the two instances, and the saved name is no longer among them. The saved index 2 is outside the array. Today that case cannot arise, because nothing is restored. A naive index-only restore would crash on yearNames[2]. With the change, the name lookup fails, the index check fails because 2 is not less than 2, and the helper returns 0. The screen shows the first year instead of failing.

Nothing else in the class needs new logic. loadHolidays keeps reading selectedYear, keeps clearing and refilling the shared holidays list, and keeps calling notifyDataSetChanged. The list's scroll position is probably restored by the RecyclerView's own saved state. The adapter is filled synchronously in onCreate, before that state is applied, so the restore should land on the same rows. This still has to be checked on a device.

Some comments become false and need fixing. The field comment on selectedYearIndex says the first array entry is the year shown on launch. That stays true for a fresh launch but not for a recreation, so it needs a sentence about the restore. The inline comment in onCreate says index 0 is read unconditionally, which is no longer literally true. It should say that without saved state the index stays 0, so the array must still hold at least one entry. The class header says onCreate takes the year at selectedYearIndex, and it should mention that this index may come from saved state.

A test should pin down several things. A fresh start with a null bundle gives index 0 and the first year's holidays, so the existing expectation of the holiday count and of an empty RecyclerView child count in a non-laid-out test stays valid. A bundle naming a year present in the array restores that index. A bundle with an unknown name and an in-range index restores that index. A bundle with an unknown name and an out-of-range or negative index falls back to 0. After a restore, tv_title should read the restored year followed by the same suffix text the screen already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the statutory holidays of one year in a vertical RecyclerView, upcoming dates first.
- * onCreate binds the views, takes the year at selectedYearIndex, sets the title and adapter, then
+ * onCreate binds the views, takes the year at selectedYearIndex (restored from the saved state when
+ * the activity is recreated, 0 on a fresh launch), sets the title and adapter, then
  * calls loadHolidays. loadHolidays reads that year's JSON from HolidayDb, sorts the entries by
  * date, splits them around the start of today and refills the shared holidays list. The title row
  * opens a single-choice year dialog whose result goes to HolidayChoiceListener. The info icon
@@ -51,6 +52,13 @@
  */
 
 public class FDHolidayActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the chosen year survives a recreation of the activity, for example after a
+     * rotation; the name is tried first on restore and the index is the fallback.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_YEAR_INDEX = "state_selected_year_index";
 
     /**
      * These five view fields are set by FDHolidayActivity_ViewBinding when ButterKnife.bind runs
@@ -72,8 +80,9 @@
      */
     public YearEntity yearEntity;//年对象
     /**
-     * Index into yearNames; it starts at 0, so the first array entry is the year shown on launch,
-     * and the year dialog opens with this index preselected.
+     * Index into yearNames; it starts at 0, so the first array entry is the year shown on a fresh
+     * launch. When the activity is recreated, onCreate restores the year chosen before from the
+     * saved state. The year dialog opens with this index preselected.
      */
     public int selectedYearIndex = 0;//年下标
     public String[] yearNames;//年列表
@@ -99,7 +108,8 @@
         setContentView(R.layout.activity_fd_holiday);
         ButterKnife.bind(this);
         yearNames = getResources().getStringArray(R.array.year_nums);
-        // Index 0 is read unconditionally, so R.array.year_nums must hold at least one entry.
+        // Without saved state the index stays 0, so R.array.year_nums must hold at least one entry.
+        selectedYearIndex = restoreYearIndex(savedInstanceState);
         selectedYear = yearNames[selectedYearIndex];
         tv_title.setText(selectedYear+ "年法定节假日");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -126,6 +136,15 @@
         setTintedImage(im_back, R.drawable.ic_back_theme_24dp, ColorUtils.getColor(activity,R.color.day_content_text));
         setTintedImage(iv_year, R.drawable.ic_more_blue_24dp, ColorUtils.getColor(activity,R.color.day_content_text));
         setTintedImage(im_action, R.drawable.ic_info_black_24dp, ColorUtils.getColor(activity,R.color.day_content_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the name and the index are kept; the name wins on restore because it stays right
+        // even if R.array.year_nums gains or loses entries between the two instances.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_YEAR_INDEX, selectedYearIndex);
     }
 
     @Override
@@ -153,6 +172,30 @@
                 dialog_show.show();
                 break;
         }
+    }
+
+    /**
+     * Picks the year index to show when the activity starts. A fresh launch gives 0; after a
+     * recreation the saved year name is looked up in yearNames first, then the saved index is used
+     * if it is still inside the array, and 0 is the last fallback.
+     */
+    private int restoreYearIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == yearNames || yearNames.length == 0) {
+            return 0;
+        }
+        String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (!TextUtils.isEmpty(savedYear)) {
+            for (int i = 0; i < yearNames.length; i++) {
+                if (savedYear.equals(yearNames[i])) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_YEAR_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < yearNames.length) {
+            return savedIndex;
+        }
+        return 0;
     }
 
     /**
